The login screen always opens with an empty user name, so a returning user has to type the same name on every visit before reaching the password. The screen should remember the last name submitted through the name-and-password login and fill it in next time, with the focus already on the password field. Passwords must never be remembered.

Today onCreateView inflates the layout and looks up et_name and et_passWord, but it never puts anything into them. The only place a user name comes into play is the R.id.login case in onClick. There, once both fields are non-empty, the button is disabled and the text is handed straight to LoginThread. Nothing about the attempt is kept, so every new LoginActivity, which creates the fragment through newInstance, starts from a blank form. The name is the part a user repeats most, and the form makes them retype it every time.

I will keep the name in a small private SharedPreferences file owned by this fragment, under two private constants placed next to REQUEST_CODE and RESPONSE_CODE. The natural place to save it is the branch that has already passed the empty check and is about to start LoginThread. Saving it there means I store exactly what was sent, with no extra trimming. Success is decided in LoginHandler, which is probably where a "save on success" hook would have to go. I would rather not touch that class from here, and remembering a name after a failed attempt is harmless, since the user is the one who typed it. The QQ and WeChat paths do not produce a user-typed name, so they stay untouched. The password is deliberately never written.

On the read side, onCreateView reads the stored name right after the two fields are found. If a name is stored, it sets the text, moves the cursor to its end and requests focus on et_passWord. The lookup uses a null default rather than an empty string, so "nothing stored" is a plain null check. A stored value can never be empty anyway, because only non-empty names pass the check in onClick. If the view is recreated with text already typed, the framework restores the EditText state after onCreateView. That means the user's own text still wins over the prefill.

Two examples. Under the present lines, a user submits "zhangsan" / "123456", leaves, and comes back to an empty name field with focus on the name. Under the new lines, the first visit behaves exactly as before, because nothing is stored and nothing is filled. After the submit, "zhangsan" is written with apply(), so the UI thread is not blocked. On the next visit, the name field shows "zhangsan" with the cursor at its end, and typing goes into the password field. A name made only of spaces still passes the existing check and is sent as typed, so it is also remembered as typed. That keeps the two consistent.

Two new imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences. Nothing public changes, so the newInstance call in LoginActivity keeps working as it does now. A test should pin down three things. A fresh install shows an empty name. A submitted name reappears in et_name on the next onCreateView, with focus on et_passWord. Clicking login with an empty field stores nothing. No password key should ever appear in the preferences file.

@@ -7,7 +7,9 @@
  */
 package com.sytatro.cqnews.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,6 +71,12 @@
 	public static final int REQUEST_CODE = 1;
 	public static final int RESPONSE_CODE = 2;
 
+	/**
+	 * 记住上次登录用户名的配置文件及键名（不保存密码）
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_NAME = "last_user_name";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 		View view = inflater.inflate(R.layout.fragment_login, null);
 		et_name = (EditText) view.findViewById(R.id.username_text);
 		et_passWord = (EditText) view.findViewById(R.id.password_text);
+		// 自动填入上次提交登录的用户名
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastName != null) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+			// 已有用户名时直接把焦点交给密码框
+			et_passWord.requestFocus();
+		}
 		view.findViewById(R.id.login).setOnClickListener(this);
 		view.findViewById(R.id.regist).setOnClickListener(this);
 		view.findViewById(R.id.login_for_qq).setOnClickListener(this);
@@ -107,6 +124,9 @@
 				// Disabling the button blocks repeat submits while the thread runs; the button is
 				// handed to LoginHandler together with the activity.
 				v.setEnabled(false);
+				// 记住本次提交的用户名，下次打开登录页时自动填入
+				getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_LAST_NAME, et_name.getText().toString()).apply();
 				//创建登录消息处理Handler
 				loginHandler = new LoginHandler(v, getActivity());
 				//创建并开启登录线程
